Releasing the native feed ad presenter does nothing today. The rendered ad is never destroyed. An ad replaced by a newer load, or dismissed through the dislike dialog, also stays alive with its view and listeners. Releasing the presenter should destroy the ad it currently shows and clear the container. A replaced or dismissed ad should be destroyed as soon as it stops being the one on screen.

The presenter's `release()` has an empty body, so it drops nothing. `renderAd` binds listeners to the `GMNativeAd` it receives and calls `render()`, but the presenter keeps no reference to that ad. Nothing can reach it later to clean it up. When the loader hands over a second ad, the first one is simply forgotten. Its express view stays in the container until the new ad's render succeeds, and it is never destroyed. The dislike callback's `onSelected` clears the container but also leaves the ad object alive. Every native ad this presenter renders therefore lives as long as the SDK keeps it, together with the listener closures that capture `container` and the `BannerAdListener`.

The fix is to track the current ad in a field and route every exit through one small private helper. The helper swaps in the ad that should stay (or null), destroys the old one if it differs, and empties the container. I use `GMNativeAd.destroy()` from the SDK the file already builds on, rather than relying on views being garbage-collected. The ad object holds SDK-side resources, not only a view. `renderAd` calls the helper with the incoming ad, so the previous ad is destroyed before the new one renders. `release()` calls it with null. The dislike path calls it only when the disliked ad is still the current one, so a late callback from an older ad cannot destroy a newer one. I keep the container cleanup in `release()` inside the helper instead of nulling `container`. The `onRenderSuccess` callback dereferences `container` without a check, and a render completing after release would otherwise throw.

Edge cases: the same ad object being passed to `renderAd` twice must not destroy itself, hence the identity check against the kept ad. Calling `release()` when nothing was ever rendered must be a no-op, which the null check on the old ad covers. Clearing the container when an old ad is destroyed means a failed render of the replacement leaves an empty slot rather than a dead view. I think that is the honest state. The public surface stays the same. The factory still builds the presenter with the same three arguments, and `release()` keeps its signature. Callers that already invoke it, probably the page hosting the banner slot, now get real cleanup. A late render arriving after release is not blocked. It would become the new current ad and be cleaned up by the next release.

Example: ad A renders, then ad B is delivered. Today A is never destroyed, A's view stays until B's `onRenderSuccess`, and nothing is remembered. With the change, `renderAd(B)` destroys A, empties the container and holds B as current. A following `release()` today does nothing. Now it destroys B and empties the container. If the user dislikes B, B is destroyed and the current ad becomes null, so a later release does nothing further.

A test should pin down four things: A's `destroy()` is called exactly once when B is rendered; B's `destroy()` is called on release; re-rendering the same ad never destroys it; and a dislike on an ad that is no longer current leaves the current ad intact.

@@ -43,6 +43,10 @@
 
     private ViewGroup container;
     private AdLoader<GMNativeAd, BannerAdListener> loader;
+    /**
+     * 当前已渲染的广告，替换或释放时销毁
+     */
+    private GMNativeAd currentAd;
 
     public NativeAdPresenter(AdConfig3 adConfig, AdUnitConfig request, Activity activity) {
         super(adConfig, request, activity,false);
@@ -91,7 +95,21 @@
 
     @Override
     public void release() {
-
+        destroyCurrentAd(null);
+    }
+
+    /**
+     * 以 keep 替换当前广告，并销毁被替换的旧广告
+     */
+    private void destroyCurrentAd(@Nullable GMNativeAd keep) {
+        GMNativeAd old = currentAd;
+        currentAd = keep;
+        if (old != null && old != keep) {
+            if (container != null) {
+                container.removeAllViews();
+            }
+            old.destroy();
+        }
     }
 
     @Override
@@ -131,6 +149,7 @@
 
     @Override
     public void renderAd(final GMNativeAd ad, final BannerAdListener listener) {
+        destroyCurrentAd(ad);
         bindAdListener(ad, listener);
         ad.render();
     }
@@ -217,6 +236,9 @@
                         if (container != null) {
                             container.removeAllViews();
                         }
+                        if (currentAd == ad) {
+                            destroyCurrentAd(null);
+                        }
                     }
 
                     @Override
